A screen that uses VarifyFlowUtil only learns that the payment password was accepted. If either request fails, the user sees a toast and the caller hears nothing, so it cannot restore its state or offer another try. Overlapping submissions also confuse the result: each one can report success, and an answer goes to whichever CallBack was set last. Callers should be able to learn that a check failed and at which request. Only the latest submission should count, with older answers dropped silently, toasts included. Existing CallBack implementations must keep compiling unchanged.

The flow has two requests, one for the login key and one for the validation of the password, and only the happy path leaves the class. When validation succeeds, callBack.doFinally() runs. In both onError handlers the only action is ToastUtil.toast(activity, e.message). A caller that disabled a button or kept a pending item while waiting therefore has no moment at which to undo that, because from its side a failed check looks the same as one that is still running.

The second weakness is that nothing ties an answer to the submission it belongs to. submitPassword calls getLoginKey directly, each call runs its own pair of requests, and the final onNext reads the callBack field only when the answer arrives. That field is whatever the most recent init stored. At least one caller passes a freshly built CallBack object to init from inside a subscriber, so the callback can probably change during the life of one instance.

These two points belong together. If I only added a failure notification, two overlapping submissions could give a caller a failure followed by a success, or two failures, with no way to tell which password each one concerns. A reported outcome is only useful if it is the outcome of the submission that the user is waiting for, so I want both in one step.

I introduce a small private Attempt that copies activity, userService, callBack and provider at the moment of submission, and a currentAttempt field that points to the newest one. Both requests receive the Attempt as a parameter and use its members instead of the outer fields. A later init then affects the next submission only, while an answer still on its way returns to the callback that was current when its password was entered.

The obvious alternative is a boolean that refuses a second submission while the first is running. I reject it because the requests are bound to a LifecycleProvider. When the lifecycle ends a request, probably neither onNext nor onError runs, so nothing would reset the boolean and the user could not submit again after returning to the screen. With the newest attempt winning, an abandoned attempt blocks nothing: its reference stays in currentAttempt until the next submission replaces it.

Closing an attempt happens in one helper, closeAttempt, which compares by identity, clears currentAttempt and reports whether the attempt was still the current one. Success and failure both go through it, so an attempt has at most one outcome. Clearing the field before the callback runs also matters: a caller may react to a failure by showing the popup again, and the state must already be clean by then.

Take a user who submits the correct password "2468" twice before the first answer arrives. Under the present lines there are two key requests and two validation requests, and if the server accepts both, doFinally runs twice. A caller that starts a sale there would start it twice. Under the new lines the second submission replaces the first. If the first key arrives after that, validPassword returns before it hashes or sends anything, and if the first validation was already sent, its answer is dropped. doFinally runs once, for the second submission.

Now take a single submission of "1357" that the server rejects with an error. Today the user sees the toast with e.message and the caller gets no call at all. With the change the toast still appears, and then doFailure runs with Step.PASSWORD and the same RequestException. If the key request had failed instead, the step would be Step.LOGIN_KEY. I pass the exception itself rather than its message, so that a caller can read whatever else it carries.

Step names the request and not the reason. A validation request that fails because the connection drops also arrives as Step.PASSWORD, so a caller must not translate that value into "wrong password". I put this in the comment on the enum because it is the easiest mistake to make with it. Finer reasons would have to come from RequestException, and I do not want to guess at its contents here.

Compatibility rests on the new interface function having an empty default body. Existing object expressions that implement only doFinally still compile, and for a single submission they get what they get today. All the callers I know of are Kotlin. A Java implementation, if one exists, would probably have to add the function, which still has to be checked. The signature of init stays as it is, and the order of hashing and the values sent to the server are not affected.

There is one consequence that I accept deliberately. If an earlier validation has already been accepted by the server and a newer submission then fails, the caller hears the failure, although the older password was right. The user entered something after that first password, so the latest entry is the one to judge. The toast of a replaced attempt disappears for the same reason, since an error about a password that is no longer being checked only misleads. The comment at the top of the file says that failures never reach the callback, so it has to be rewritten as well.

A test should use a fake UserService whose answers can be released by hand. It should pin down that a failure at each request gives one doFailure with the matching Step and no doFinally, and that success gives one doFinally and no doFailure. For two overlapping submissions it should release the answers in both orders and expect only the second to be reported. It should also check that no validation request is sent for a replaced attempt whose key arrives late. A last case calls init with a second CallBack while a request is open and expects the first CallBack to receive that outcome.

@@ -3,7 +3,9 @@
  * the password is hashed with that key and sent for validation, and on success the caller's
  * CallBack is notified. init must be called first, because every later step reads the lateinit
  * fields it sets. The popup is built once and reused on later calls. A failure at either request
- * only shows a toast with the error message and never reaches the callback.
+ * shows a toast with the error message and is reported to the CallBack as well. Every submitted
+ * password is an attempt of its own and only the latest attempt counts, so answers to an earlier
+ * one are dropped.
  */
 package com.ralrora.stmbuy.common
 
@@ -33,6 +35,8 @@
     private lateinit var dependOnView: View
     private lateinit var callBack: CallBack
     private lateinit var provider: LifecycleProvider<Lifecycle.Event>
+    // The latest submission that has no outcome yet, or null.
+    private var currentAttempt: Attempt? = null
 
     /**
      * Returns this so setup can chain straight into showPasswordPopupWindow.
@@ -53,7 +57,7 @@
             passwordPopupWindow = PasswordPopupWindow(activity).apply {
                 setSubmitPasswordListener(object : PasswordPopupWindow.SubmitPasswordListener {
                     override fun submitPassword(password: String) {
-                        getLoginKey(password)
+                        startAttempt(password)
                     }
                 })
             }
@@ -62,33 +66,65 @@
     }
 
     /**
+     * Starts an attempt for the submitted password. It replaces any attempt still running.
+     */
+    private fun startAttempt(password: String) {
+        val attempt = Attempt(activity, userService, callBack, provider)
+        currentAttempt = attempt
+        getLoginKey(attempt, password)
+    }
+
+    /**
+     * Closes the attempt and returns true, or returns false if it is no longer the current one.
+     */
+    private fun closeAttempt(attempt: Attempt): Boolean {
+        if (attempt !== currentAttempt) {
+            return false
+        }
+        // Cleared before any callback runs, so a callback may start the next attempt.
+        currentAttempt = null
+        return true
+    }
+
+    private fun failAttempt(attempt: Attempt, step: Step, e: RequestException) {
+        if (closeAttempt(attempt)) {
+            ToastUtil.toast(attempt.activity, e.message)
+            attempt.callBack.doFailure(step, e)
+        }
+    }
+
+    /**
      * 获取登录秘钥
      */
-    private fun getLoginKey(password: String) {
+    private fun getLoginKey(attempt: Attempt, password: String) {
         // A fresh key is fetched for every submission, so each entered password is hashed against
         // the key returned for that request.
-        val observable = userService.getLoginKey()
+        val observable = attempt.userService.getLoginKey()
         val subscriber = object : Subscriber<BaseResponse<LoginKeyBean>>() {
             override fun onNext(loginKeyResponse: BaseResponse<LoginKeyBean>) {
                 super.onNext(loginKeyResponse)
                 val data = loginKeyResponse.data
                 // data may be null, and validPassword then sends the typed password without
                 // hashing it.
-                validPassword(data, password)
+                validPassword(attempt, data, password)
             }
 
             override fun onError(e: RequestException) {
-                ToastUtil.toast(activity, e.message)
+                failAttempt(attempt, Step.LOGIN_KEY, e)
             }
 
         }
-        HttpUtils.request(observable, subscriber, provider)
+        HttpUtils.request(observable, subscriber, attempt.provider)
     }
 
     /**
      * 校验支付密码
      */
-    private fun validPassword(loginKey: LoginKeyBean?, inputPassword: String) {
+    private fun validPassword(attempt: Attempt, loginKey: LoginKeyBean?, inputPassword: String) {
+        // A newer password may have been submitted while the key for this one was loading.
+        if (attempt !== currentAttempt) {
+            return
+        }
         var password = inputPassword
         if (loginKey != null) {
             // Three chained hashes: with username u, id 7, key k and input p, the steps are
@@ -98,24 +134,51 @@
             val md5Key = MD5Util.encode(loginKey.id + md5Password, true)
             password = MD5Util.encode(md5Key + loginKey.key, true)
         }
-        val observable = userService.memberValidPassword(password)
+        val observable = attempt.userService.memberValidPassword(password)
         val subscriber = object : Subscriber<BaseResponse<Any>>() {
             override fun onNext(response: BaseResponse<Any>) {
                 super.onNext(response)
-                // Only a successful validation reaches the callback, and the response body is not
+                // Only a successful validation reaches doFinally, and the response body is not
                 // inspected here.
-                callBack.doFinally()
+                if (closeAttempt(attempt)) {
+                    attempt.callBack.doFinally()
+                }
             }
 
             override fun onError(e: RequestException) {
-                ToastUtil.toast(activity, e.message)
+                failAttempt(attempt, Step.PASSWORD, e)
             }
 
         }
-        HttpUtils.request(observable, subscriber, provider)
+        HttpUtils.request(observable, subscriber, attempt.provider)
+    }
+
+    /**
+     * One submitted password. The values of init are copied on submission, so a later init does
+     * not redirect an answer that is still on its way.
+     */
+    private class Attempt(
+            val activity: Activity,
+            val userService: UserService,
+            val callBack: CallBack,
+            val provider: LifecycleProvider<Lifecycle.Event>
+    )
+
+    /**
+     * The request at which an attempt failed. It does not tell the reason: a lost connection
+     * during validation is reported as PASSWORD too.
+     */
+    enum class Step {
+        LOGIN_KEY,
+        PASSWORD
     }
 
     interface CallBack {
         fun doFinally()
+
+        /**
+         * Called after the error toast when the latest attempt fails. Does nothing by default.
+         */
+        fun doFailure(step: Step, e: RequestException) {}
     }
 }
